The stories test in CoreFeedsTest is hard to follow. Queueing the response and waiting for the callback is spelled out inside the test, while the catalog fetch beside it is a single call. The code that reads a stored file back as text also appears twice. Make the test read as steps and expectations, with that plumbing written once and every existing check kept.

The stories test does two jobs at once. It states what should happen to a story, and it also carries the mechanics of getting one: it enqueues a MockResponse, creates an AtomicReference, passes response::set to StoriesFeed.fetch and polls response::get for up to 10000 ms. Just before that, the catalog is obtained with one call, catalog("/feeds/timelines.json", ...), so two fetches of the same kind sit at different levels of detail. Further down, the expression that reads a file under the files directory and decodes it as UTF-8 is written out in full twice, once for read.json and once for timelines/SavedTimeline.json, and the part that matters, the text being looked for, ends up at the far end of a very long line.

I want a stories helper shaped like the catalog call: it takes the feed and a MockResponse, and returns the StoriesFeed.Response that poll delivers. The test then says stories(a, new MockResponse().setBody(STORIES)) and goes straight to isSuccessful. The second helper, storedText, takes a path relative to the app's files directory and returns the content. I considered an assertion helper that would take both the path and the expected fragment, but returning the text keeps assertTrue and contains in the test, where the expectation belongs. Merging stories with catalog makes little sense, because one waits on a callback and the other polls getSynchronousState.

Two inputs show that nothing shifts. For read.json, the present lines build new File(files, "read.json"), decode its bytes and look for ["a","s1"]; storedText("read.json") resolves the same name against App.getContext().getFilesDir() and hands back the same string for the same contains check. For timelines/SavedTimeline.json, the nested path goes through the same File constructor, so s1.html is still sought in the same file. The only difference is that the directory is looked up on each read instead of once into a local, which should not matter within a single test.

The order inside the fetch has to survive: the response must be queued before StoriesFeed.fetch runs, because the server has to have something to answer with. Timeout.distantFuture and the 10000 ms wait move along unchanged, and so does the comment explaining them. Both helpers declare throws Exception. The file read needs it, and for stories it is the cautious choice, since I still have to check whether fetch declares anything; the test already declares throws Exception, so this costs it nothing. stories stays an instance method because it uses the server field, while storedText can be static.

No new case is needed, since this is test code whose outcome should be identical. The existing checks pin it down: a successful response with its articles, the read pair in read.json, and the page URL in the saved timeline while the story is saved. No import changes either, because File, Files, StandardCharsets and AtomicReference are all still used by the helpers.

@@ -78,6 +78,21 @@
         return poll(feed::getSynchronousState, 10000);
     }
 
+    private StoriesFeed.Response stories(FeedReference feed, MockResponse response) throws Exception {
+        server.enqueue(response);
+        AtomicReference<StoriesFeed.Response> received = new AtomicReference<>();
+        // Timeout.distantFuture lets the fetch run without a time limit. The callback stores the
+        // response for poll to pick up.
+        StoriesFeed.fetch(feed, Timeout.distantFuture, received::set);
+        return poll(received::get, 10000);
+    }
+
+    private static String storedText(String path) throws Exception {
+        // The path is relative to the app's files directory.
+        File file = new File(App.getContext().getFilesDir(), path);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static List<String> ids(FeedResult result) {
         // Success maps to the feed identifiers in order and failure maps to null, so a failure
         // shows up as a mismatch against the expected list.
@@ -129,12 +144,7 @@
     public void storiesAreReadAndKeptAsReadAndSaved() throws Exception {
         FeedResult all = catalog("/feeds/timelines.json", new MockResponse().setBody(CATALOG));
         FeedReference a = all.filteredById("a").fold(success -> success.get(0), failure -> null);
-        server.enqueue(new MockResponse().setBody(STORIES));
-        AtomicReference<StoriesFeed.Response> response = new AtomicReference<>();
-        // Timeout.distantFuture lets the fetch run without a time limit. The callback stores the
-        // response for poll to pick up.
-        StoriesFeed.fetch(a, Timeout.distantFuture, response::set);
-        StoriesFeed.Response feed = poll(response::get, 10000);
+        StoriesFeed.Response feed = stories(a, new MockResponse().setBody(STORIES));
 
         assertTrue(feed.isSuccessful());
         List<Story> articles = feed.getArticles();
@@ -147,9 +157,8 @@
 
         StoryManager.setStoryRead(story);
         assertTrue(StoryManager.hasReadStory(story));
-        File files = App.getContext().getFilesDir();
         // The read record is expected to store the pair of feed id and story id as a JSON array.
-        assertTrue(new String(Files.readAllBytes(new File(files, "read.json").toPath()), StandardCharsets.UTF_8).contains("[\"a\",\"s1\"]"));
+        assertTrue(storedText("read.json").contains("[\"a\",\"s1\"]"));
 
         AtomicInteger updates = new AtomicInteger();
         // The receiver counts SavedTimelineUpdated broadcasts, so the test can check that both the
@@ -160,7 +169,7 @@
             StoryManager.addToSaved(story);
             assertTrue(StoryManager.isSaved(story.getXId()));
             // Saving is expected to write the story's page URL into the saved timeline file.
-            assertTrue(new String(Files.readAllBytes(new File(files, "timelines/SavedTimeline.json").toPath()), StandardCharsets.UTF_8).contains("s1.html"));
+            assertTrue(storedText("timelines/SavedTimeline.json").contains("s1.html"));
             StoryManager.removeFromSaved(story);
             assertFalse(StoryManager.isSaved(story.getXId()));
             // The add and the remove should each produce one broadcast, so the test waits up to 5
